When the pay view on the instalments screen is enabled or disabled unexpectedly, nothing in the log explains it. The adapter records neither which row was toggled nor which row keeps the view enabled. An instalment can even count as selected while its checkbox is hidden, and that passes silently. A null list or a missing callback is equally unreported. We want logcat to explain these situations, with detailed output only when debug logging is switched on for this class. Instalment ids may appear, amounts must not. Selection, callbacks and what the rows display must stay as they are.

The decision to enable or disable the pay view rests on one boolean in changePagaButton. If the change ticked a box, the answer is yes at once. If it unticked one, the loop looks for the first item whose getChecked is true and stops there. Then either enablePagaView or disablePagaView is called with the whole list. None of this leaves a trace, so someone looking at a wrong button state has only the final state to reason from.

The most confusing case comes from two places that judge a row differently. When a row is bound, its checkbox is hidden and disabled if the two amounts print alike. The loop in changePagaButton looks only at getChecked and does not care about the amounts. An item that is still flagged as checked after its amounts have become equal therefore has no visible box, yet it keeps the pay view enabled. Such a state could probably arise when an instalment is paid and the same objects are handed in again, though where it really comes from still has to be checked.

Take a list of two instalments. A1 has 100.0 due and 100.0 paid and is flagged as checked; A2 has 50.0 due and 0.0 paid and is not. The user ticks A2 and unticks it again. Under the present lines the loop meets A1, sets isOneChecked to true and calls enablePagaView, although no ticked box is on the screen. The log says nothing at all.

With the new lines the callbacks are exactly the same, but the story can be read. Binding A1 produces a warning that it is checked while its checkbox is hidden. With debug output on, unticking A2 logs "Instalment A2 unchecked", then that the pay view stays enabled because of instalment A1, and then the request to enable with the summary "2 rows, 1 selectable, 1 checked, 1 checked with hidden checkbox, 0 null". The culprit is named without attaching a debugger.

I could instead make the loop skip rows with matching amounts, or clear their flag while binding. Both change what the user can do on a payment screen, and the list goes to the callback in full, so the receiver may well read those flags itself. That needs a decision of its own. What is wanted here is an explanation of the behaviour, so I report the state and leave it alone.

The comparison of amounts is now needed both when binding and when summing up the list. Writing it twice would let the log and the screen drift apart, and a summary that disagrees with the visible checkboxes is worse than none. I move it into hasMatchingAmounts with the expression unchanged, still comparing string forms and ignoring case. Amounts printing as 100 and 100.0 therefore still differ and still get a checkbox, as today.

The missing callback deserves an error line. Today a toggle with no callback set ends in a NullPointerException from inside the listener, which does not say which setup step was forgotten. I log the reason just before the call and let the exception happen as it does now. Swallowing it would leave a ticked box and a pay view that never reacts. The activity that uses this adapter does call setCallback, so this line should stay quiet there, and the class comment has to be reworded because a null check now exists, even if it only logs.

For the levels, I keep warnings and errors unconditional because they mark states that should not occur: a null list, a checked row without a checkbox, a toggle without a callback. The normal course of events goes to debug behind Log.isLoggable, which is off by default and can be switched on per tag with the log.tag system property. The guard also matters for cost, since the summary walks the complete list and ticking a box otherwise needs no walk. The tag has 16 characters, below the limit of 23 that older Android versions enforce in isLoggable.

Logging must not introduce failures of its own. The summary reads every item as soon as the list is refreshed, including items that might never be bound, so it has to be more tolerant than the binding code. It counts null entries instead of dereferencing them, and it reads the flag through Boolean.TRUE.equals, which is safe whether getChecked returns a primitive or a wrapper that may be null. The warning during binding reads the flag the same way, because the branch for matching amounts does not touch it today.

What goes into the messages needs some care, as this is payment data. I log the instalment id and counts, never the due or paid amounts. The id is enough to find the item, and whether the amounts match can be deduced from the hidden checkbox. The id passes through checkString, so a missing one appears as "-" rather than as "null". The warning for a hidden checked row can repeat when scrolling binds the row again; I accept that, because remembering which ids were already reported would add state to the adapter just for logging.

In refreshAdapter the null list gets a warning, since an empty screen caused by null looks the same as one caused by having no instalments. Any other list gets the summary at debug level, taken right after the reference is stored and before notifyDataSetChanged, so it describes the list as it arrives. The list is still held by reference and nothing in it is written.

A test should pin down that the callbacks do not change: with A1 and A2 as above, unticking A2 still calls enablePagaView with the same list, and with A1 unflagged it calls disablePagaView. It should also check that the hidden checked row gives one warning per bind, that a refresh with null gives a warning, and that a refresh with a null entry and debug output on does not throw. Looking for the amounts in the captured messages and finding none would guard the privacy side.

@@ -3,12 +3,15 @@
  * paid amount and id, plus a checkbox for rows whose due and paid amounts differ. The list comes
  * in through refreshAdapter and is kept by reference. Ticking a box writes the state back into its
  * RateDilazione, and changePagaButton then tells the callback to enable or disable the pay view,
- * passing the whole list. setCallback must be called before any box can be toggled, since the
- * callback is used without a null check.
+ * passing the whole list. setCallback must be called before any box can be toggled: a missing
+ * callback is logged as an error, but the call is made all the same and fails.
+ * Unexpected states are always logged. Toggles, pay view decisions and list summaries are logged
+ * only when debug output is on for TAG. Messages carry instalment ids, never amounts.
  */
 package me.pushapp.optima.one2one.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import me.pushapp.optima.one2one.client.models.dilazione.RateDilazione;
 
 public class DilazioneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "DilazioneAdapter";
 
     private Context context;
     private List<RateDilazione> data;
@@ -47,14 +53,58 @@
             for (RateDilazione rate : data){
                 if(rate.getChecked()){
                     isOneChecked = true;
+                    if(Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "Pay view stays enabled because of instalment " + checkString(rate.getIdRata()));
                     break;
                 }
             }
         }
+        if(callback==null)
+            Log.e(TAG, "Checkbox toggled before setCallback was called, the pay view cannot be updated");
+        // The summary walks the whole list, so it is built only when it will be printed.
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Asking to " + (isOneChecked ? "enable" : "disable") + " the pay view: " + describeData(data));
         if(isOneChecked)
             callback.enablePagaView(data);
         else
             callback.disablePagaView(data);
+    }
+
+    /**
+     * Compares the due and the paid amount by their string forms. Rows whose amounts print alike
+     * get no checkbox.
+     */
+    private boolean hasMatchingAmounts(RateDilazione item){
+        return (""+item.getImportoRata()).equalsIgnoreCase(""+item.getImportoPagato());
+    }
+
+    /**
+     * Sums up a list for the log, without amounts. It tolerates null entries and null check states,
+     * so that logging never fails on an item the rows have not even shown.
+     */
+    private String describeData(List<RateDilazione> rates){
+        if(rates==null)
+            return "null list";
+        int selectable = 0;
+        int checked = 0;
+        int hiddenChecked = 0;
+        int missing = 0;
+        for (RateDilazione rate : rates){
+            if(rate==null){
+                missing++;
+                continue;
+            }
+            boolean hidden = hasMatchingAmounts(rate);
+            if(!hidden)
+                selectable++;
+            if(Boolean.TRUE.equals(rate.getChecked())){
+                checked++;
+                if(hidden)
+                    hiddenChecked++;
+            }
+        }
+        return rates.size() + " rows, " + selectable + " selectable, " + checked + " checked, "
+                + hiddenChecked + " checked with hidden checkbox, " + missing + " null";
     }
 
     /**
@@ -83,9 +133,11 @@
 
         RateDilazione item = data.get(position);
 
-        // Compares the two amounts by their string forms. When they print alike, the checkbox is
-        // hidden and disabled, so such a row can never be selected.
-        if((""+item.getImportoRata()).equalsIgnoreCase(""+item.getImportoPagato())) {
+        // When the amounts match, the checkbox is hidden and disabled, so the user cannot toggle
+        // such a row. A check state it already carries still counts in changePagaButton.
+        if(hasMatchingAmounts(item)) {
+            if(Boolean.TRUE.equals(item.getChecked()))
+                Log.w(TAG, "Instalment " + checkString(item.getIdRata()) + " is checked but its checkbox is hidden, it still counts as selected");
             holder.checkBoxDilazione.setVisibility(View.GONE);
             holder.checkBoxDilazione.setEnabled(false);
         }
@@ -98,6 +150,8 @@
             holder.checkBoxDilazione.setChecked(item.getChecked());
             holder.checkBoxDilazione.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 item.setChecked(isChecked);
+                if(Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Instalment " + checkString(item.getIdRata()) + (isChecked ? " checked" : " unchecked"));
                 changePagaButton(isChecked);
             });
         }
@@ -138,6 +192,10 @@
         // The list is held, not copied, so check states written by the rows land in the caller's
         // own objects.
         this.data = data;
+        if(data==null)
+            Log.w(TAG, "List refreshed with null, no instalments will be shown");
+        else if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "List refreshed: " + describeData(data));
         notifyDataSetChanged();
     }
 
